The point record screen loads its list exactly once, when it opens. After a failed load, the user sees only a toast over an empty list and has to leave and reopen the screen to try again. Nothing lets them fetch the records again after earning or spending points either. The screen should offer a refresh from its toolbar that cannot be triggered twice at once. A repeated load must also leave a consistent list: no stale rows under an empty placeholder, and no placeholder behind real rows. The first load must behave as it does now.

Today the fragment builds its adapter and empty drawable in initViews. The only toolbar wiring is a navigation listener that finishes the activity. initData attaches the view to the presenter and calls presenter.load() once. The result lands in showItem: an empty or null result sets emptyDrawable as the list's background and leaves the adapter alone, and a non-empty result hands the IntegralInfo to adapter.setRecord and calls notifyDataSetChanged. showMessage only toasts. After any load, good or bad, the screen has no way to start another one.

The need is therefore a user-triggered reload. The toolbar is the natural place for it, because the fragment already owns tbFragmentPointDetails and talks to it directly rather than through an action bar. I will add a single item to its menu in code with getMenu().add, mark it SHOW_AS_ACTION_ALWAYS so it shows as a visible action rather than in an overflow, and handle it with setOnMenuItemClickListener. Building the item in code keeps the change inside this class. A menu resource would mean touching resources this fragment does not own. The title is a plain string constant kept in the class.

I considered other triggers the code suggests. A tap on the RecyclerView while it shows the placeholder is unreliable, because a vertically scrolling RecyclerView consumes its own touch events, so a click listener on it would probably never fire. Reloading automatically whenever the fragment resumes would put a network call on every return to the screen and would also be invisible to the user. An explicit toolbar action is predictable, and it is the one thing someone stuck after a failed load would look for.

Once loads can repeat, they must not overlap. The view contract already tells the fragment when a load runs: showLoading and hideLoading. A boolean loading flag is set in the first and cleared in the second. Both methods also enable or disable the refresh item, so the action greys out while the dialog is up. A small reload method checks the flag and otherwise calls presenter.load(). Both initData and the menu action go through it, so the first load and later loads use one path. At initData the flag is still false, so the first load starts exactly as it does now. The existing dialog handling stays: showLoading still checks isShowing, and hideLoading still dismisses unconditionally.

The flag depends on the presenter calling hideLoading when a load ends, including a failed one. ItemPresenter probably does, since otherwise the dialog would already stay up forever after an error. If a presenter never calls showLoading at all, the flag stays false and reload simply never blocks. That degrades to today's behaviour plus a working button, not to a stuck screen.

The refresh item is created in initViews, but showLoading or hideLoading could in principle arrive before it exists. The helper that updates its enabled state therefore tolerates a null item. initViews also sets the item's initial enabled state from the flag, so the item matches whatever state was reached first.

The second half of the work is making showItem correct when it runs more than once. Today the empty branch leaves the adapter untouched. That is fine for a first load, but on a refresh that comes back empty after an earlier result with records, the old rows would stay on screen with the placeholder drawn behind them. The new empty branch still sets emptyDrawable as the background. When adapter.record is already set, it also clears it with setRecord(null) and notifies. When adapter.record is null, as on a first empty load, the adapter is still left completely untouched. So an empty first result still leaves record null and the background equal to emptyDrawable, which is what the existing screen test waits for and asserts. setRecord probably just stores its argument, since the adapter is created without a record and already copes with a null one.

The non-empty branch has the opposite problem. Today it never touches the background, so a refresh that brings records after an empty result would draw the rows over the placeholder. The new branch takes the background off, but only when the current background is emptyDrawable itself. Clearing it unconditionally would also wipe any background the layout gives the RecyclerView, and this class has no business changing that. After the adapter is updated and notified, the list scrolls to position 0, so a refreshed list starts from the top instead of wherever the old rows left it.

The doc comment on emptyDrawable currently says the non-empty branch leaves the background as it is, which stops being true, so it has to say that a later result with records takes the placeholder off again. The comment inside showItem that says the adapter is left untouched for zero items also needs to describe the new rule. The file's header comment should mention the toolbar refresh and that a refresh is refused while a load runs.

Two example sequences show the difference. First: an empty result, then a refresh that returns two records. Under the present lines the second load cannot happen at all. If showItem were somehow called twice, the background would stay emptyDrawable behind the rows. Under the new lines the background goes back to null and the adapter holds the two records. Because the adapter adds one header row, it reports three rows, the same count the existing test expects after a result with two records. Second: a result with records, then a refresh that returns an empty list. Today the rows would remain with the placeholder behind them. With the change the record goes back to null, the rows disappear, and the placeholder shows alone.

Edge cases I am keeping in mind: a tap on refresh while loading does nothing, and the disabled item makes that visible. A failed refresh only toasts through showMessage and keeps whatever list was shown before, which is a better outcome than blanking it. The item stays enabled afterwards, so retrying is one tap. onDestroy still detaches the presenter unchanged. The requirement that setPresenter is called before initData is untouched, because reload still dereferences presenter without a null check, just as initData did.

A test should pin down several things. After an empty first load, a refresh that returns records clears the placeholder and gives the expected row count. After a load with records, a refresh that returns nothing drops the rows and sets emptyDrawable. While showLoading is in effect, the refresh item is disabled and a reload does not reach the presenter. The existing first-load expectations must keep passing as they are.

@@ -3,11 +3,14 @@
  * activity. initViews builds the adapter and the empty-state drawable and creates an ItemPresenter
  * for this view. The presenter field is filled only through setPresenter, and both initData and
  * onDestroy call it without a null check, so that call must come first. initData attaches the view
- * and starts loading, the result arrives in showItem, and onDestroy detaches again.
+ * and starts loading, the result arrives in showItem, and onDestroy detaches again. A refresh action
+ * on the toolbar loads the records again; it is disabled between showLoading and hideLoading, so
+ * two loads never run at once, and showItem replaces whatever an earlier result left on screen.
  */
 package com.galtavia.classification.module.mine.pointrecord;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,13 @@
 
 
     /**
-     * Set as the list's background when a result has no records; the non-empty branch leaves the
-     * background as it is.
+     * Title of the toolbar action that loads the records again.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Set as the list's background when a result has no records; a later result with records
+     * takes it off again.
      */
     public PlaceholderDrawable emptyDrawable;
     /**
@@ -48,6 +56,15 @@
      */
     public ItemContract.Presenter presenter;
     public PointRecordListAdapter adapter;
+    /**
+     * Toolbar action that loads the records again; disabled while a load is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True between showLoading and hideLoading, so a second load is not started while one is
+     * still running.
+     */
+    private boolean loading;
 
     public static PointRecordFragment newInstance() {
         return new PointRecordFragment();
@@ -69,6 +86,16 @@
         adapter = new PointRecordListAdapter();
 
         tbFragmentPointDetails.setNavigationOnClickListener(l -> requireActivity().finish());
+        refreshItem = tbFragmentPointDetails.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
+        tbFragmentPointDetails.setOnMenuItemClickListener(item -> {
+            if (item == refreshItem) {
+                reload();
+                return true;
+            }
+            return false;
+        });
 
         rvFragmentPointDetails.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvFragmentPointDetails.setAdapter(adapter);
@@ -81,6 +108,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateRefreshItem();
         // loadingDialog comes from the base fragment and is dismissed whether or not it is
         // showing.
         loadingDialog.dismiss();
@@ -88,6 +117,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateRefreshItem();
         // The check keeps a second showLoading from showing a dialog that is already up.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -102,22 +133,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Attaching before load lets the results reach showItem and showMessage.
+        // Attaching before the first load lets the results reach showItem and showMessage.
         presenter.attachView(this);
+        reload();
+    }
+
+    /**
+     * Loads the records again unless a load is already running. The first load and the toolbar
+     * action both go through here.
+     */
+    private void reload() {
+        if (loading)
+            return;
         presenter.load();
+    }
+
+    /**
+     * Keeps the refresh action's enabled state in line with the loading flag; the action may not
+     * exist yet when loading starts.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
     }
 
     @Override
     public void showItem(IntegralInfo items) {
         // A null result, a null list and an empty list are all treated as empty: for zero items
-        // the placeholder becomes the background and the adapter is left untouched.
+        // the placeholder becomes the background, and rows left from an earlier result are
+        // dropped; an adapter that never held a record is left untouched.
         if (items==null||items.getItems() == null || items.getItems().size() == 0) {
             rvFragmentPointDetails.setBackground(emptyDrawable);
+            if (adapter.record != null) {
+                adapter.setRecord(null);
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            // Only the placeholder is taken off; a background from the layout stays.
+            if (rvFragmentPointDetails.getBackground() == emptyDrawable)
+                rvFragmentPointDetails.setBackground(null);
             adapter.setRecord(items);
             // The row count changes with the records (one header row more), so all rows are
             // redrawn.
             adapter.notifyDataSetChanged();
+            // A refreshed list starts again from the top.
+            rvFragmentPointDetails.scrollToPosition(0);
         }
     }
 
